On the forgot-password screen, a failed request is silent. If the send-code request cannot reach the server, the user sees nothing. If the reply lacks the expected fields, the user also sees nothing, except the countdown on the code button. The reset request behaves the same way. The user never learns that anything failed, so they keep waiting for a code or a result that will not come. Both requests should tell the user when they fail.

Both requests in this activity use a JsonHttpResponseHandler and override only onSuccess. In startVerficationCode the handler reads "result" into code and toasts success. If that key is missing, getString throws, and the catch only prints the stack trace. In onClickResetPwd the handler reads "status" and either finishes or toasts "errormsg". A reply missing "status", or one with a false status and no "errormsg", lands in the JSONException catch, which again only prints. A transport failure, a non-2xx status or a body that is not JSON goes to the handler's onFailure callbacks. These are not overridden, so they do nothing the user can see. For the code request this is worse, because time.start() has already run. The button counts down for a minute and suggests a code is on its way.

The fix is to give feedback in both failure paths of both handlers. I will toast in each catch block and override onFailure. loopj routes failures through three overloads: the JSONObject one when the error body parses as a JSON object, the JSONArray one when it parses as a JSON array, and the String one otherwise. Overriding only one would leave the others silent, so I cover the JSONObject and String ones and call super so the library's own behaviour stays. I considered cancelling the countdown on failure. The comment beside time.start() says the countdown runs its full minute whatever the reply. TimeCount probably restores the button text only when it finishes, so cancelling could leave the button stuck showing a number. That comment stays true and the countdown is left alone. Only the comment claiming a missing "result" is merely printed has to change.

Nothing else in the flow moves. On a send-code failure, code keeps its previous value, which is null if nothing was ever received. A later reset attempt then still gets the wrong-code toast, exactly as today. On a reset failure the screen stays open, just as it does for a refused status. Successful replies take exactly the same path as before. The existing account test waits for activity.code to become non-null and later sets it to "1234" directly. Neither depends on the failure paths, so that test is unaffected.

Two examples. First, the send-code server answers 500 with an HTML page. Today the user sees no toast at all, while the button counts down. With the change, the String-based onFailure fires and the user sees "请求验证码失败，请检查网络". Second, the reset endpoint answers {"status":false} without "errormsg". Today getString("errormsg") throws inside the try, the exception is printed, and the screen shows nothing. With the change, the catch toasts "密码修改失败，请稍后再试".

A test should pin down that code stays null when the send-code reply lacks "result". It should also check that a failure toast appears and that the activity is not finished after a failed reset request.

@@ -90,14 +90,27 @@
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
-						// A reply without result throws here, leaving code unchanged and only
-						// printing the error.
+						// A reply without result throws here, leaving code unchanged and telling
+						// the user the request failed.
 						code=response.getString("result");
 						CommonUtil.ToastLong(getApplicationContext(),"请求验证码成功");
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						CommonUtil.ToastLong(getApplicationContext(),"请求验证码失败，请稍后再试");
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					CommonUtil.ToastLong(getApplicationContext(),"请求验证码失败，请检查网络");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					CommonUtil.ToastLong(getApplicationContext(),"请求验证码失败，请检查网络");
 				}
 			});
 		}
@@ -138,7 +151,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CommonUtil.ToastLong(getApplicationContext(),"密码修改失败，请稍后再试");
 					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					CommonUtil.ToastLong(getApplicationContext(),"密码修改失败，请检查网络");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					CommonUtil.ToastLong(getApplicationContext(),"密码修改失败，请检查网络");
 				}
 			});
 		}
